When the background image of the exit confirmation dialog fails to load, the dialog still shows its prompt and its cancel and confirm buttons, but nothing around them absorbs touches. A tap that misses a button can then reach whatever lies underneath, in the middle of a game, while the player is being asked whether to leave. The dialog should block touches across its own area whether or not the image is available. With the image loaded, the blocked area must stay exactly the size of the background, and the prompt and buttons must keep working as they do today.

In create(), the only TouchableRect that swallows touches is built inside the `if (bg != null)` branch. It takes its size from bg.width and bg.height and is attached with bg.addChild(block). When UiAssets.loadImage returns null, that whole branch is skipped, and the dialog goes straight on to the prompt. The comment above the call even says so: only the text and buttons are shown. Blocking input therefore depends on a picture being available, although the two have nothing to do with each other.

The consequence matters because of what this dialog is for. KnifeGameLayer obtains it through ExitDialog.create(), so it sits over a running game. With no blocker, a tap beside a button is not consumed by the dialog's background, and it probably continues to the nodes below. A player who is deciding whether to leave could then trigger a game action by accident. The missing picture is a cosmetic fault, but the leaked touch is a functional one.

I want the null case to add a blocker of its own, directly on the dialog. Returning no dialog at all when the image is missing would be worse, since create() promises a non-null ExitDialog and the player would lose the way to confirm or cancel. Moving the blocker out of bg in both cases would also be possible, but it would change the node structure of the normal case for no benefit. So the loaded case keeps the blocker as a child of bg, and only the else branch is new.

Without an image there is nothing to measure, so the area needs a fixed size. The layout gives good hints for it: the prompt is 480 wide and centered, it is raised by 55, and the buttons sit 85.5 below center at x = -121 and x = 121. I choose 560 by 340. That leaves 40 on each side of the prompt, and it reaches 170 above and below center, which is 84.5 past the button centers. I derive the width from the same constant that feeds setBoundWidth, so a wider prompt also widens the blocked area.

Two inputs show the difference. If the image loads at, say, 600 by 360, the present code adds a 600 by 360 blocker under bg, and the new code does exactly the same. If loadImage returns null, the present code adds no blocker, so a tap at (0, 0) finds no blocking rectangle. The new code adds a 560 by 340 rectangle to the dialog, and the same tap lands inside it and is consumed by the filter that returns true.

Order matters in the new branch. The blocker has to go in before the prompt and the two buttons, as bg does now, because a blocker added last would probably lie on top and swallow the button taps too. Putting it in the else branch of the existing check gives it that position without further work. I also assume that a TouchableRect is positioned around its parent's origin, which is how the current one comes to cover bg. That is worth checking once on a device with the image removed.

Both branches need a rectangle with the same filter, so I build it in one small private function that takes a width and a height. The AppMethodBeat calls with id 97375 move along with the filter unchanged. The function takes Float values, which is probably what bg.width and bg.height already are; the compiler will settle that. The comment about the failed load becomes false and has to be rewritten, and the summary at the top should say that the touch-swallowing area exists even without the image.

A test should pin down both cases. With loadImage returning null, a touch inside the 560 by 340 area but away from the buttons must be consumed, and both buttons must still receive their clicks. With an image present, the blocker must match the image's width and height and remain its child. The appearance without the image stays bare, with the prompt drawn straight over whatever is beneath, and I leave that alone because the problem here is the touches.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation panel on top of PausePanel, with a background that swallows touches, a
- * centered prompt, and cancel and confirm buttons. create() wires each button to a small listener
+ * Builds a confirmation panel on top of PausePanel, with a background, an area that swallows
+ * touches, a centered prompt, and cancel and confirm buttons. The touch-swallowing area exists
+ * even when the background image is missing. create() wires each button to a small listener
  * class that holds the dialog. Cancel calls the dialog's showPanel(), and confirm forwards to the
  * ExitListener stored in listener. The listener can be assigned after create(), because
  * ConfirmListener reads it at click time.
@@ -23,28 +24,32 @@
     }
 
     companion object {
+        private const val PROMPT_WIDTH = 480
+
+        // Size of the touch-blocking area when there is no background image to measure. It leaves
+        // 40 on each side of the prompt and reaches 170 above and below center, past the buttons'
+        // centers.
+        private const val FALLBACK_WIDTH = PROMPT_WIDTH + 80f
+        private const val FALLBACK_HEIGHT = 340f
+
         fun create(): ExitDialog {
             AppMethodBeat.i(97374)
             val dialog = ExitDialog()
-            // If the background fails to load, no touch-blocking area is added, and only the text
-            // and buttons are shown.
+            // The touch-blocking area matches the background. If the background fails to load, an
+            // area of a fixed size is added to the dialog instead, so touches are still blocked.
+            // Either way it goes in before the text and buttons, which must stay above it.
             val bg = UiAssets.loadImage("feidao_UI11.png")
             if (bg != null) {
                 dialog.addNode(bg)
-                // Consumes every touch on the background
-                val block = TouchableRect(bg.width, bg.height)
-                block.setFilter(TouchableRect.TouchFilter { node, event, count ->
-                    AppMethodBeat.i(97375)
-                    AppMethodBeat.o(97375)
-                    true
-                })
-                bg.addChild(block)
+                bg.addChild(createTouchBlocker(bg.width, bg.height))
+            } else {
+                dialog.addNode(createTouchBlocker(FALLBACK_WIDTH, FALLBACK_HEIGHT))
             }
 
             // The prompt is 480 wide, centered and raised 55 above center. Both buttons sit 85.5
             // below center, mirrored at x = -121 and x = 121.
             val text = TextNode.Builder()
-                .setBoundWidth(480)
+                .setBoundWidth(PROMPT_WIDTH)
                 .setColor(JKColor.fromHex(0x4F477A))
                 .setBold(true)
                 .setFontSize(24f)
@@ -73,6 +78,19 @@
 
             AppMethodBeat.o(97374)
             return dialog
+        }
+
+        /**
+         * Creates an invisible area of the given size that consumes every touch on it.
+         */
+        private fun createTouchBlocker(width: Float, height: Float): TouchableRect {
+            val block = TouchableRect(width, height)
+            block.setFilter(TouchableRect.TouchFilter { node, event, count ->
+                AppMethodBeat.i(97375)
+                AppMethodBeat.o(97375)
+                true
+            })
+            return block
         }
     }
 
